When picking the end time, nothing stops a date or time that is earlier than the chosen start time. The screen then holds a start/end pair whose range is backwards. Once a start is set, an end that is not later than it should be refused, with a short message.

Today `setTime` opens a `DatePickerDialog` at today's date and then a `TimePickerDialog`. For any type other than 1, it writes the result straight into `endTime`, `tv_endTime` and `selTime`. It never looks at `startTime`. Take a start of 2024-05-10 10:30 and an end picked as 2024-05-09 15:00, or 2024-05-10 09:00. Both ends are stored and shown as they are, so the two fields describe an inverted range.

I want two guards. Both apply only when a start exists, which means `startTime` is non-null, since the field stays null until the start dialog completes.

The first guard is on the date. The date dialog's picker gets `setMinDate(startTime)`, so days before the start day cannot be chosen for the end. When the start lies on a future day, the picker also opens on that day instead of today.

The date limit alone cannot catch an earlier hour on the same day, so the second guard sits in the time callback. It compares the end with the start and refuses an end that is not later. In that case it shows a `Toast` and returns before `endTime`, `tv_endTime` or `selTime` change, so any previously accepted end stays as it was. `Toast` needs a new import.

The comparison works on whole minutes. I divide both millisecond values by 60000 rather than comparing milliseconds directly. The five-field `c.set` keeps the seconds from when each dialog's calendar was created, so two picks of the same 10:30 can differ by a few seconds. A raw comparison would let an end equal to the start slip through whenever its leftover seconds happen to be larger.

With the start at 2024-05-10 10:30:47, consider two ends. An end of 10:30:52 the same day is stored today. Under the new check it is refused, because both values fall in the same minute. An end of 10:31 is accepted as before.

When no start has been picked, the end dialog behaves exactly as it does now. The start path stays unchanged. Moving the start past an existing end afterwards is outside this task.

A test should pin four cases: an end on an earlier day, an end with an earlier time on the same day, an end in the same minute, and an end one minute later. Only the last should set `endTime`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -253,6 +254,12 @@
                                     // divided by 1000 and the remainder is dropped.
                                     tv_StartTime.setText(TimeUtil.getInstance().formatDateTime(timeInMillis/1000, 0));
                                 }else{
+                                    // Once a start is chosen, an end that does not fall in a later
+                                    // minute is refused and the previous end, if any, is kept.
+                                    if (startTime != null && timeInMillis / 60000 <= startTime / 60000) {
+                                        Toast.makeText(IDOIssueActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     endTime = timeInMillis;
                                     tv_endTime.setText(TimeUtil.getInstance().formatDateTime(timeInMillis/1000, 0));
                                     selTime = selectedDate +" "+hourOfDay+":"+minute;
@@ -260,6 +267,10 @@
                             }, mHour, mMinute, true);
                     timePickerDialog.show();
                 }, mYear, mMonth, mDay);
+        // Once a start is chosen, days before it can not be picked for the end.
+        if (type != 1 && startTime != null) {
+            datePickerDialog.getDatePicker().setMinDate(startTime);
+        }
         datePickerDialog.show();
     }
 
